The steel items can only be reached one handle at a time. Any code that wants "the whole armour set", "all the steel tools" or "the crafting materials" has to rebuild that grouping by hand, and the armour test already does this. It is easy to leave a piece out or get the order wrong. I would like the item registry itself to expose these groups in a fixed order, with a simple way to turn a group into its items once registration is done.

Right now the items class declares one `RegistryObject<Item>` handle per steel item and nothing else that is public apart from `REGISTRY`. Every handle stands alone. Yet the rest of the mod treats them in sets. The tab code adds the four armour pieces together, then the ingot and the nugget, then the pickaxe, axe, hoe, shovel and sword, each as a run of separate `get()` calls. The armour test builds its own list of the four armour handles to loop over. Nothing stops those hand-written sets from drifting apart, or from drifting away from what this class registers.

I want three public, immutable groups beside the handles. `ARMOR` holds helmet, chestplate, leggings and boots. `TOOLS` holds pickaxe, axe, hoe, shovel and sword. `MATERIALS` holds ingot and nugget. Each follows the order the creative tabs already use for those items. I also want a small static `items` method that maps a group to its `Item`s in the same order. The groups hold handles, not items, and that is deliberate. At class initialisation the handles exist, but their `get()` would fail because the deferred register has not run. Handles can therefore sit safely in static finals built with `List.of`. Resolution waits for an explicit call, the same way the existing `block` helper defers `block.get()` inside its lambda.

I also considered storing `Supplier<Item>` lists, or building resolved `List<Item>` fields lazily. Plain handles keep the type callers already use. The armour test iterates `RegistryObject`s, so `ARMOR` drops straight into that loop. Lazy caching would add state to a class that is otherwise pure declarations. A one-line stream map is enough, and it uses `toList()`, which is fine on the Java 17 runtime this Forge version probably requires. The result is unmodifiable, which suits a fixed group.

Declaration order matters. Java rejects forward references to static fields by simple name inside static initialisers, so the group fields have to come after `STEEL_SWORD`, the last handle. The steel block item goes in no group on purpose. It has its own single-item tab, and it is a block item rather than armour, a tool or a material. Putting it in `MATERIALS` would make that list disagree with the tab the ingot and nugget live in.

Here is how it behaves with example inputs. Today, asking for the materials means writing `List.of(SteelmodModItems.STEEL_INGOT.get(), SteelmodModItems.STEEL_NUGGET.get())` by hand. With the change, `SteelmodModItems.items(SteelmodModItems.MATERIALS)` gives that same two-element list, ingot first and nugget second, once the register has fired. `items(TOOLS)` gives five items, starting with the pickaxe and ending with the sword. That matches the order the tools tab assertion expects. If `items` is called before registration, it fails exactly as a direct `get()` on the first handle would fail. It adds no extra guard, and nothing existing changes behaviour: every handle, its name and the registration order stay as they are.

A test should pin down three things. `ARMOR`, `TOOLS` and `MATERIALS` contain exactly the expected handles in the stated order. `items` preserves that order and returns the same instances as the individual `get()` calls. Together the three groups plus `STEEL_BLOCK` cover every entry in `REGISTRY`, so a newly registered item cannot be silently left out of every group. The tab code and the armour test could later switch to these groups, but they keep working unchanged as they are.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.steelmod.init;
 
+import java.util.List;
 import net.mcreator.steelmod.item.SteelArmorItem;
 import net.mcreator.steelmod.item.SteelAxeItem;
 import net.mcreator.steelmod.item.SteelHoeItem;
@@ -42,6 +43,21 @@
 	public static final RegistryObject<Item> STEEL_SWORD = REGISTRY.register("steel_sword", SteelSwordItem::new);
 
 	/**
+	 * The four armour pieces, head to feet. These are handles, so the list is safe to build
+	 * before the register has run; use items(...) to resolve them afterwards.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS);
+	/**
+	 * The tools, in the order the creative tabs list them.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(STEEL_PICKAXE, STEEL_AXE, STEEL_HOE, STEEL_SHOVEL, STEEL_SWORD);
+	/**
+	 * The crafting materials, in the order the creative tabs list them. The steel block item is
+	 * deliberately not part of any group.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(STEEL_INGOT, STEEL_NUGGET);
+
+	/**
 	 * Gives a block item default properties by delegating to the two-argument overload.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -54,4 +70,12 @@
 		// created.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Resolves a group of handles to its items, keeping the group's order. Like get() on each
+	 * handle, this only works once the item register has created its entries.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
